In ChatModel, startChat carries the device id past the point where it is needed, only to discard it, and disconnectFromChat reads the saved call id twice for one request. Simplify both so the id handling is easy to follow, with unchanged results for callers.

In startChat, the handshake emits webDeviceId, and the flatMap runs subscribeToChat, openChat and initChat with it. The chain then uses toSingle to turn the completion back into that same id, so that a separate doOnSuccess can write it to clientIdPreference, and ignoreElement throws the value away. The detour hides a simple rule, which is to save the id once all three steps have completed. The oddly broken subscribeToChat call and the two andThen calls on one line make it harder still to see. disconnectFromChat has a smaller version of the same clutter. It stores the call id in chatId, reads callIdPreference again for the request argument, and then wraps chatId in Single.fromCallable inside andThen.

Since startChat only signals completion, flatMapCompletable fits the handshake step directly, and the save can sit in doOnComplete at the end of the inner chain, where webDeviceId is still in scope. I prefer this to only reformatting the existing chain, because that would leave the round trip through Single in place. For disconnectFromChat, I pass chatId to the request and finish with toSingle { chatId }. I choose the lambda form over toSingleDefault so that the value is still supplied on completion, as fromCallable does now.

With a handshake that emits "dev-42", the present chain saves "dev-42" after initChat completes, and then completes. The new chain does the same. If openChat fails, neither version writes the preference, and the error reaches the subscriber. If putValue itself throws, both doOnSuccess and doOnComplete turn that into an error signal. With a saved call id of "call-7", disconnectFromChat sends "call-7" and emits "call-7" both before and after. The one difference is that the sent id and the emitted id now come from a single read, so they cannot diverge.

The return types stay Completable and Single<String>, which matters because the logout code calls ignoreElement on the result of disconnectFromChat. Tests should pin down that the client id is written only after initChat completes, that it is not written when any of the three steps fails, and that disconnectFromChat emits the same call id it sends.

@@ -47,8 +47,8 @@
 		val chatId = callIdPreference.getStringValue()
 		return chatCommandModel.disconnectFromChat(
 			clientIdPreference.getStringValue(),
-			callIdPreference.getStringValue()
-		).andThen(Single.fromCallable { chatId })
+			chatId
+		).toSingle { chatId }
 	}
 
 	fun getChats() =
@@ -86,15 +86,12 @@
 			)
 		}
 		.andThen(chatCommandModel.handshake())
-		.flatMap { webDeviceId ->
-			chatCommandModel.subscribeToChat(webDeviceId
-			).andThen(chatCommandModel.openChat(webDeviceId)).andThen(chatCommandModel.initChat(webDeviceId))
-				.toSingle { webDeviceId }
+		.flatMapCompletable { webDeviceId ->
+			chatCommandModel.subscribeToChat(webDeviceId)
+				.andThen(chatCommandModel.openChat(webDeviceId))
+				.andThen(chatCommandModel.initChat(webDeviceId))
+				.doOnComplete { clientIdPreference.putValue(webDeviceId) }
 		}
-		.doOnSuccess { webDeviceId ->
-			clientIdPreference.putValue(webDeviceId)
-		}
-		.ignoreElement()
 
 	/**
 	 * Sends the rating for the chat id the caller passes, for example the id emitted by
